Removing someone from a discussion room takes effect the moment the service is asked: the kick-out request goes straight to the server, so one stray tap can throw a participant out. Offer screens a way to have the user agree first. They supply the question, it appears over their activity with confirm and cancel buttons, and the removal is sent only on confirmation. Cancelling or dismissing the question sends nothing and leaves the callback uncalled, and so does asking on an activity that is already closing. The existing immediate removal must keep working as it does for current callers.

kickOutUser ends by handing the request straight to HttpResultMerger.subscribe, with no step between the call and the network. Whoever calls it has already decided, as far as this service is concerned. Removing a person is disruptive and hard to take back from the caller's side, since the person probably has to find the way back into the room. A screen that wants to ask first has to build its own question today, and each screen that does so would repeat the same dialog and the same wiring to the request.

The service is a reasonable home for that question. kickOutUser already takes an AbsBaseActivity, and the class comment describes opening a topic room as showing a dialog on the activity's fragment manager, so putting something on the caller's screen is within its job. I add kickOutUserWithConfirm beside the existing method, with the same parameters plus the question. On agreement it calls kickOutUser with the values it was given, so there is still only one place that sends the removal.

The obvious alternative is to make kickOutUser itself ask. I reject that because the user info dialog calls it with a null callback and expects the removal to go out right away; it may even have asked the user already, which still has to be checked. Changing that call silently would alter what it gets today. A boolean parameter is no better: it would either break that call or need a second signature anyway, and the call site would read worse than a distinct name. The javadoc of kickOutUser gains a sentence saying that it asks nothing, so the choice between the two is plain.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come translated with the system, so the only wording needed is the question, and the caller supplies it. That suits the case, because the screen knows the participant's display name while this service is given only an id. Hard-coding a sentence here would fix one language and could name nobody. The listener is an anonymous class over final parameters, which compiles at any Java source level the module may use.

Take room "42", user "u7" and a callback. Under the present lines the only route is kickOutUser, and the request for u7 is subscribed before any question can appear. Under the new lines, kickOutUserWithConfirm with the question "Remove this user?" shows the dialog and sends nothing yet. OK calls kickOutUser with "42", "u7" and the same callback, which then hears the answer. Cancel, back or a tap outside closes the dialog, and neither the request nor the callback is touched. Calling kickOutUser directly with those values still subscribes at once.

Two edges deserve care. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the method returns quietly in that state; nobody is there to agree, and the removal must not go out unasked. The other is that the callback stays silent when the user declines. I don't want to feed it a made-up failure, because a declined question is not a server answer and a screen might show it as an error. The javadoc states this so that no caller starts a progress indicator while waiting for the reply. A null callback passes through just as it does today.

A test should pin down that nothing is sent while the question is open, that the positive button leads to exactly one removal with the given room and user, and that the negative button and dismissal lead to none. It should also cover a finishing activity, where no dialog appears and nothing is sent. Lastly it should confirm that kickOutUser still sends without any dialog, since the existing caller depends on that.

@@ -2,11 +2,14 @@
  * Implements the discussion-room service and is registered for routing under its path so other
  * modules can reach it. Opening a topic room shows the note dialog on the activity's fragment
  * manager with the given scene id and type. kickOutUser sends the room's kick-out request through
- * the shared HTTP manager.
+ * the shared HTTP manager at once; kickOutUserWithConfirm first asks in a dialog on the activity
+ * and sends it only when the user agrees.
  */
 package com.eltalix.yanxishe.discussroom.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltalix.template.AbsBaseActivity;
@@ -49,6 +52,7 @@
     /**
      * Removes a user from a discussion room: the room's kick-out request (discuss/room/kickout)
      * with the room id and the removed user. The callback, when given, hears the answer.
+     * The request goes out at once, without asking; see kickOutUserWithConfirm for a question first.
      */
     public void kickOutUser(AbsBaseActivity activity, String liveId, String discussRoomId, String userId,
                             HttpCallback2<EmptNetData> callback) {
@@ -61,4 +65,29 @@
         // result merger, which passes the answer to callback.
         HttpResultMerger.subscribe(HttpRestManager.getInstance().createService(TRTCApiService.class).kickOutUser(request), callback);
     }
+
+    /**
+     * Asks on the activity before removing a user from a discussion room. The question is shown
+     * as given, with the system's own ok and cancel labels. Only ok sends the kick-out request,
+     * in the same way as kickOutUser. When the user cancels or dismisses the question, or the
+     * activity is already closing, nothing is sent and the callback is not called.
+     */
+    public void kickOutUserWithConfirm(final AbsBaseActivity activity, CharSequence question,
+                                       final String liveId, final String discussRoomId, final String userId,
+                                       final HttpCallback2<EmptNetData> callback) {
+        // A closing activity can no longer show the question, so nobody can agree to the removal.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickOutUser(activity, liveId, discussRoomId, userId, callback);
+                    }
+                })
+                .show();
+    }
 }
